An index entry for an archived isolate does not own its timestamp. It keeps the very date object it was built with and hands that same object out again when asked. If anyone adjusts either one later, the recorded snapshot time silently moves, and with it the value used to compare and hash the entry. The reference lists are already safe from this.

The time an entry reports should stay what it was at construction, whatever happens to the date passed in or to any date returned. The value, its date type and an absent timestamp must read back as today.

The entry records when a snapshot was taken, and that fact should not change once the entry exists. Today both constructors that take a timestamp assign the parameter straight to the field, and getTimestamp returns the field itself. java.util.Date is mutable, so the caller, the entry and every reader of the entry share one object that any of them can alter through setTime.

The class already takes a position on this kind of sharing. Its header says that the getters copy the lists into fresh arrays so that changes to a returned array do not reach the entry. The timestamp is the exception, and the comment on the reference-and-timestamp constructor even says it is stored as given. A reader of the header could reasonably assume the whole entry is protected, when only the lists are.

A concrete case: I build an entry with a date holding 1000 milliseconds, then call setTime(2000L) on my own variable. Under the present lines getTimestamp().getTime() gives 2000, although nobody touched the entry. With a private copy taken at construction it gives 1000. The other direction fails as well: calling getTimestamp().setTime(0L) on that entry makes the next getTimestamp() report 0 today, whereas it should still report 1000. The timestamp also takes part in equality and hashing, so an entry sitting in a hash-based collection could stop being found after such a change.

Both directions need closing. Copying only on the way in leaves the returned object as a handle on the internal state, and copying only on the way out leaves the constructor argument as one. So each constructor that assigns the field copies its argument, and the getter copies the field. One small private static helper does the copying for all three, which keeps the treatment of odd inputs the same everywhere.

For the copy itself I prefer clone() over new Date(timestamp.getTime()). The parameter type is java.util.Date, so a caller may pass a subclass such as java.sql.Timestamp. Rebuilding a plain Date would drop the nanoseconds and change the runtime type that the getter gives back, and Timestamp's own equals returns false when compared with a plain Date. Cloning keeps the class and the full value, so the only difference is object identity. Switching the field to a long or to an immutable time type would have the same subclass problem and would touch more of the class for no gain.

Null needs a decision. The constructors currently accept a null timestamp without complaint at the assignment, and the getter returns it. A bare clone() call would turn that into a NullPointerException at construction, which is a new failure nobody asked for. The helper therefore passes null through. Rejecting a missing timestamp may be worth discussing, but it is a separate question.

For callers, nothing changes in signatures. The session archive index calls the constructors both with an isolate and with a reference and a timestamp, and both forms compile as before; the reference form stores an equal time, while the isolate form still always ends in an UnsupportedOperationException. What a caller can notice is that getTimestamp now gives a new object on each call, so comparing results with == no longer holds, and adjusting a returned date no longer alters the entry. I think it unlikely that anything depends on either, but a quick search for setTime near uses of getTimestamp is still worth doing. The header and the constructor comment have to follow, since one would be incomplete and the other false.

Tests should use the constructor taking a reference and a timestamp. They should pin that changing the passed date afterwards leaves the reported time alone, that changing a returned date does the same, that a java.sql.Timestamp with a nanosecond part comes back equal and of the same class, and that null still comes back as null. Checking that the hash code is the same before and after the caller alters its date would cover the consequence that matters most in collections, provided the test sets a value object first.

@@ -4,7 +4,9 @@
  * isolate value object. An entry built from a reference and timestamp starts with empty lists and
  * no value object. Callers fill it through addLabReport, addAuditEntry and setValueObject, and
  * must set the value object before comparing or hashing the entry. The getters copy the lists into
- * fresh arrays, so changes to a returned array do not reach the entry.
+ * fresh arrays, so changes to a returned array do not reach the entry. The timestamp is copied
+ * both when the entry is built and when it is read, so later changes to the date passed in, or to
+ * a date returned, do not reach the entry either.
  */
 package com.melvetor.ren.bs.externalization.sessionarchive.index.impl;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class IsolateSessionArchiveIndexEntryImpl implements IsolateSessionArchiveIndexEntry {
+    /**
+     * Private copy of the snapshot time, never shared with callers. Date is mutable and this value
+     * is part of equals and hashCode, so a shared instance would let outside code change the
+     * identity of an entry.
+     */
     private Date timestamp;
 
     private ArchiveReference isolateRef;
@@ -54,7 +61,7 @@
             throw new IllegalArgumentException("valueObject parameter cannot be null");
         }
 
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
         this.valueObject = valueObject;
         formatter.getClassMapper();
 
@@ -69,11 +76,12 @@
     }
 
     /**
-     * Leaves the value object null and both reference lists empty; the reference and timestamp are
-     * stored as given.
+     * Leaves the value object null and both reference lists empty. The reference is stored as
+     * given, while the timestamp is copied, so the caller may go on using its own date object
+     * without affecting the entry.
      */
     public IsolateSessionArchiveIndexEntryImpl(ArchiveReference isolateRef, java.util.Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
         this.isolateRef = isolateRef;
     }
 
@@ -130,7 +138,19 @@
 
     @Override
     public Date getTimestamp() {
-        return timestamp;
+        // A fresh copy on every call, as with the arrays returned for the reference lists.
+        return copyOf(timestamp);
+    }
+
+    /**
+     * Copies a date, passing null through. Uses clone rather than new Date(long) so that a
+     * subclass such as java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
